The explosion-source checks stop at the first source whose tag is wrong, so one run never names all the broken sources. They also always reset the tag before each source, so a source that keeps a stale tag instead of writing its own is never caught. The colour checks cover only an enabled Creeper override. They never show that a disabled override hands colouring back to the global mode, or that one source's override stays out of another source's particles. All of this should be covered so that regressions in the tagging and in the choice of colour settings show up.

The tagging test walks the sources in a single for loop. Before each source it resets the tag to Default, sets the source off through goOff, and then calls assertEquals with the source as the message. That catches a wrong tag, but assertEquals throws on the first mismatch, so every source after it goes unchecked. With thirteen sources that all go through different mixins, one broken source hides whether any of the others also broke, and each fix would need a new run to find the next one.

I want every source's result gathered and reported together. JUnit already offers this through assertAll, which takes a collection of Executables, runs all of them and reports every failure. Inside the loop I read ExtendedExplosion.getExplosionType() into a local right after goOff, then add a lambda comparing ExplosionType.getType(source) with that local. The read has to happen at once and not inside the lambda. If the lambda read the tag, every check would run after the loop and would see only the last source's tag. Capturing it in a local keeps each check tied to its own explosion. The reset inside the loop stays, and so does its comment, because that reset is what stops a source that tags nothing from inheriting the previous type.

That reset also hides a second weakness. Since the tag is always Default before a source goes off, the test cannot tell a source that writes its own type from one that writes only when the tag is still Default, or that leaves the earlier value alone. In play, explosions happen back to back with no reset between them, so this case matters. I am adding a second test that runs through the same sources with no reset. Each source then has to replace whatever the one before it left. For example, "creeper" runs right after "tnt_minecart", so under this test a creeper mixin that skipped writing when a tag was already set would leave the TNT minecart type standing and fail with the message "creeper". The first test would pass it.

Both tests need the same list of sources. Right now that list is an inline List.of inside the for statement. I am lifting it to a static final SOURCES next to the shared level, with the comment that explains the keys, so the two loops cannot drift apart. A parameterised test would be another way to report per source. It would need a method source and more JUnit machinery than the file uses, and it would not help the no-reset test, which depends on sources running in order within one test. assertAll keeps both tests in the file's plain style.

The colour test sets up the Creeper override inline. It sets the global mode to bisexual, enables the override with a custom mode, and fills all six slots with green. At the end it builds the set of three bisexual colours inline. I want two more colour tests that need exactly the same setup and the same set. So I am moving the setup into a helper that returns the override, and the set into a helper that returns a Set of Integer. The comments about why the global mode is a flag and why all six slots hold green move to the helper, where they still hold true. The existing test keeps both of its assertions unchanged: 0x00FF00 while the override is active, then membership in the bisexual set once Default is turned on.

The first new colour test covers the Enabled switch. It uses the same green override but sets Enabled to false, sets the creeper off, and asks for a Creeper particle. The tag is Creeper, but a disabled override should not be consulted, so the colour must be one of BisexualPink, BisexualPurple or BisexualBlue as converted by ParticleColours.toInt. The current code never flips Enabled off, so a regression that ignored Enabled and always used the override would still pass every test. Under the new test it would come out 0x00FF00 and fail.

The second new colour test checks that an override stays with its own source. With the green Creeper override active, it sets off "tnt" and asks for a particle of ExplosionType.getType("tnt"). I use getType here rather than naming an enum constant, because getType is already how the file maps source keys to types. The check has to be careful. I cannot assume what TNT's own override holds after Config.load(). It is probably disabled by default, but that still needs checking against the config. So I do not claim the colour is bisexual. I only assert it is not 0x00FF00, which needs assertNotEquals. A bug where the Creeper override leaked into every type would give green and be caught. A TNT override that happened to be configured with pure green is the one case that would trip this falsely, and that seems unlikely for a default.

Imports follow from this. I need assertAll and assertNotEquals beside the existing static imports, ArrayList for collecting the checks, and Executable from org.junit.jupiter.api.function for the collection's element type. Set, Color and ConfigColor are still used, now inside the helpers, so none of them goes.

For edge cases: the BeforeEach still reloads the config and resets the tag, so the new colour tests start clean. The back-to-back test starts at Default too, and its first source, "tnt", is checked exactly as before. The bed test is left alone. It already pins the one source that should tag nothing.

One thing I am watching is sources that might share a type. If getType mapped "tnt" and "tnt_minecart" to the same value, the back-to-back check for "tnt_minecart" would pass even if it never wrote. That is a limit of the test, not a wrong check, since the assertion is always against getType of the source itself. The order in SOURCES keeps the creeper, bed and skull sources between types that differ, so most transitions still do real work.

Altogether the suite gains three tests, and its first test is rewritten to report every failing source in one run. No existing assertion is dropped or weakened. The expected values still come from getType and ParticleColours, so a failure points at the mod's behaviour and not at the test.

@@ -7,10 +7,13 @@
  */
 package net.valnoren.explosive.mixin.types;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +38,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExplosionSourceTest {
     static ServerLevel level;
+
+    // These are the keys goOff switches on and getType looks up, so each source is checked
+    // against its own type.
+    static final List<String> SOURCES = List.of("tnt", "tnt_minecart", "creeper", "bed", "wither_skull", "shulker_bullet",
+            "end_crystal", "fireball", "respawn_anchor", "wind_charge", "breeze_wind_charge", "wind_charged_effect", "enchantment");
 
     @BeforeAll
     static void startASingleplayerWorld() throws Exception {
@@ -53,17 +62,33 @@
 
     @Test
     void eachSourceTagsItsExplosionTypeWhenItGoesOff() {
-        // These are the keys goOff switches on and getType looks up, so each source is checked
-        // against its own type.
-        for (String source : List.of("tnt", "tnt_minecart", "creeper", "bed", "wither_skull", "shulker_bullet", "end_crystal",
-                "fireball", "respawn_anchor", "wind_charge", "breeze_wind_charge", "wind_charged_effect", "enchantment")) {
+        // Every source is checked even after one fails, so a single run names all the sources
+        // whose tag is wrong.
+        List<Executable> checks = new ArrayList<>();
+        for (String source : SOURCES) {
             // Resetting inside the loop stops a source that tags nothing from passing with the
             // type the one before it left.
             ExtendedExplosion.setExplosionType(ExplosionType.Default, false);
             ExplosivePartyExample.goOff(source, level);
+            // Read now, not inside the check, which only runs after the loop.
+            ExplosionType tagged = ExtendedExplosion.getExplosionType();
             // The source is given as the failure message, naming the one that failed.
-            assertEquals(ExplosionType.getType(source), ExtendedExplosion.getExplosionType(), source);
+            checks.add(() -> assertEquals(ExplosionType.getType(source), tagged, source));
         }
+        assertAll(checks);
+    }
+
+    @Test
+    void eachSourceReplacesTheTagTheSourceBeforeItLeft() {
+        // No reset between sources here, so a source that only tags while the tag is still
+        // Default, or that leaves the previous tag standing, fails on the one after it.
+        List<Executable> checks = new ArrayList<>();
+        for (String source : SOURCES) {
+            ExplosivePartyExample.goOff(source, level);
+            ExplosionType tagged = ExtendedExplosion.getExplosionType();
+            checks.add(() -> assertEquals(ExplosionType.getType(source), tagged, source));
+        }
+        assertAll(checks);
     }
 
     @Test
@@ -79,15 +104,7 @@
 
     @Test
     void theSourcesOverrideDecidesTheNextParticlesColour() {
-        // The global mode is a flag, so the override's pure green can't be mistaken for it.
-        ExplosivePartyMod.Config.ColourMode(Colours.bisexual);
-        ModConfig.ExplosionTypeColours creeper = ExplosivePartyMod.Config.Creeper();
-        creeper.Enabled = true;
-        creeper.ColourMode = Colours.custom;
-        // All six slots hold green, so whatever colour the override's custom mode picks is
-        // 0x00FF00.
-        creeper.FirstColour = creeper.SecondColour = creeper.ThirdColour = creeper.FourthColour = creeper.FifthColour
-                = creeper.SixthColour = new ConfigColor(Color.GREEN);
+        ModConfig.ExplosionTypeColours creeper = greenCreeperOverride();
         ExplosivePartyExample.goOff("creeper", level);
         // The particle is made after the creeper went off, so it reads the Creeper tag that
         // explosion set.
@@ -97,7 +114,44 @@
         // still Creeper, since nothing reset it.
         creeper.Default = true;
         int colour = ExplosivePartyExample.colour(ExplosivePartyExample.particleFor(ExplosionType.Creeper));
-        assertTrue(Set.of(ParticleColours.toInt(ParticleColours.BisexualPink), ParticleColours.toInt(ParticleColours.BisexualPurple),
-                ParticleColours.toInt(ParticleColours.BisexualBlue)).contains(colour));
+        assertTrue(bisexualColours().contains(colour));
+    }
+
+    @Test
+    void aDisabledOverrideLeavesTheGlobalModeInCharge() {
+        ModConfig.ExplosionTypeColours creeper = greenCreeperOverride();
+        creeper.Enabled = false;
+        ExplosivePartyExample.goOff("creeper", level);
+        // The tag is Creeper, but with the override off the global bisexual mode picks the
+        // colour.
+        int colour = ExplosivePartyExample.colour(ExplosivePartyExample.particleFor(ExplosionType.Creeper));
+        assertTrue(bisexualColours().contains(colour));
+    }
+
+    @Test
+    void anOverrideOnlyColoursItsOwnSource() {
+        greenCreeperOverride();
+        ExplosivePartyExample.goOff("tnt", level);
+        // The tag is TNT's, so the Creeper override's green must not reach its particles.
+        int colour = ExplosivePartyExample.colour(ExplosivePartyExample.particleFor(ExplosionType.getType("tnt")));
+        assertNotEquals(0x00FF00, colour);
+    }
+
+    // The global mode is a flag, so the override's pure green can't be mistaken for it.
+    private static ModConfig.ExplosionTypeColours greenCreeperOverride() {
+        ExplosivePartyMod.Config.ColourMode(Colours.bisexual);
+        ModConfig.ExplosionTypeColours creeper = ExplosivePartyMod.Config.Creeper();
+        creeper.Enabled = true;
+        creeper.ColourMode = Colours.custom;
+        // All six slots hold green, so whatever colour the override's custom mode picks is
+        // 0x00FF00.
+        creeper.FirstColour = creeper.SecondColour = creeper.ThirdColour = creeper.FourthColour = creeper.FifthColour
+                = creeper.SixthColour = new ConfigColor(Color.GREEN);
+        return creeper;
+    }
+
+    private static Set<Integer> bisexualColours() {
+        return Set.of(ParticleColours.toInt(ParticleColours.BisexualPink), ParticleColours.toInt(ParticleColours.BisexualPurple),
+                ParticleColours.toInt(ParticleColours.BisexualBlue));
     }
 }
